Tapping like or save on a card while signed out opens sign-in, but the tap itself is then forgotten: after signing in, the card is still not liked or saved and the reader has to find it and tap again. We want the like or save that prompted sign-in to be carried out once sign-in succeeds, and dropped if it is cancelled or fails. Nothing stops several quick taps from starting overlapping sign-ins either, so only one should be under way at a time, with further sign-in taps ignored until it ends. Signed-in behaviour stays as it is.

The like and save callbacks both branch on `pengguna`. With a user present they launch `sosial.suka` or `sosial.simpan`; with none they call `masuk()` and nothing else. `masuk` takes no arguments, and its success branch is just `Unit`, so by the time sign-in returns there is no record of which card was tapped or what was wanted. The tap only served as a way into the sign-in prompt.

Take a signed-out reader who taps save on a card with slug "contoh", so the callback gets that card and `ya` as true. Under the present lines `sosial.masuk` runs, returns `HasilMasuk.Berhasil`, and the coroutine ends; `sosial.simpan` is never called. Under the new lines the same tap calls `sosial.simpan("contoh", true)` straight after `Berhasil`. If the reader backs out instead, the result is `Batal`, and in both versions nothing is saved and no message appears.

The smallest way to do this is to let sign-in accept what should follow it. I introduce `masukLalu`, which takes a suspending block and runs it only in the `Berhasil` branch, and I keep `masuk` as a plain `() -> Unit` that passes an empty block. That matters because other parts of the screen probably take `masuk` as a callback of exactly that shape, and they want sign-in alone, with nothing afterwards. The toasts for `TidakAdaAkun`, `BelumSiap` and `Gagal` keep their texts.

I considered holding the wanted action in state and running it from an effect keyed on `pengguna`. That would also fire when a user appears for some other reason, and it needs cleaning up after a cancelled attempt, or an old like could go through much later. Tying the action to the coroutine that performs the sign-in avoids both: the block lives exactly as long as the attempt and disappears with it. The cost is that if the composition goes away during sign-in, the scope is cancelled and the action is lost, which I accept, since the reader can tap again.

Once a tap carries an action, overlapping sign-ins become more awkward. Today each signed-out tap launches its own `sosial.masuk`, so a double tap on the heart starts two. With actions attached, both could also go on to perform the like. I therefore add `sedangMasuk`, set before the coroutine is launched and cleared in a `finally` as soon as `sosial.masuk` returns or throws. A tap that arrives in between does nothing, which means that a quick like followed by a quick save, both signed out, keeps only the like. Queueing them seems more machinery than the case deserves. The flag also covers plain `masuk`, so a sign-in started elsewhere holds off a second one too.

The flag uses `remember` rather than `rememberSaveable` on purpose. A saved true value restored after recreation would have no running coroutine left to clear it, and sign-in would stay blocked. Because there is now a fourth state that does not survive recreation, and it resets to false rather than null, the comment beside the drawer flag has to change, as does the summary at the top that lists the local state.

The choice between running now and signing in first moves into `denganAkun`, so like and save share one rule instead of repeating the condition. It reads `pengguna` when the tap happens, so a signed-in reader gets the same launched call as before. Failures of the calls themselves are still swallowed by `runCatching`, after sign-in as well; reporting them is a separate question. I still have to check that `sosial` already regards the user as signed in when `masuk` returns `Berhasil`, and that liking a card the account already likes is harmless.

A test with a fake social service should pin down that a signed-out save followed by `Berhasil` calls `simpan` once with the tapped slug and value, that `Batal` and `Gagal` call it not at all, that two taps before the outcome start one sign-in, and that a new attempt is possible after a failed one.

@@ -3,8 +3,8 @@
  * It shows exactly one of three screens: the card screen, the saved screen or the feed screen. It
  * wires one AksiFeed bundle of callbacks into whichever screen is shown, then layers the drawer,
  * the bottom bar and the comment and price sheets above it. Local UI state (open menu, card being
- * shared, card with open comments, price symbol) lives here, while lifecycle effects ask the view
- * model to recheck on each resume and run periodic checks while started.
+ * shared, card with open comments, price symbol, sign-in under way) lives here, while lifecycle
+ * effects ask the view model to recheck on each resume and run periodic checks while started.
  */
 package xyz.solsanor.ting
 
@@ -66,9 +66,11 @@
     // remember keeps one flow instance per sosial, so collectAsState is not restarted on every
     // recomposition; until the flow emits, the saved list is empty.
     val disimpan by remember(sosial) { sosial.disimpan }.collectAsState(emptyList())
-    // Only the drawer flag uses rememberSaveable and survives recreation; the three states below
-    // reset to null.
+    // Only the drawer flag uses rememberSaveable and survives recreation; the four states below
+    // reset to false or null.
     var menuTerbuka by rememberSaveable { mutableStateOf(false) }
+    // True from the tap that starts a sign-in until its outcome is known.
+    var sedangMasuk by remember { mutableStateOf(false) }
     // Slug of the card whose share is being prepared, or null; screens compare it with each card's
     // slug to mark that one busy.
     var menyiapkan by remember { mutableStateOf<String?>(null) }
@@ -105,20 +107,36 @@
                 ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) izin.launch(Manifest.permission.POST_NOTIFICATIONS) else vm.setNotif(nyala)
     }
-    val masuk: () -> Unit = {
-        scope.launch {
-            // The cast needs this composition to be hosted by an Activity. Success and
-            // cancellation stay silent; the other three outcomes show a toast.
-            when (sosial.masuk(ctx as Activity)) {
-                HasilMasuk.Berhasil, HasilMasuk.Batal -> Unit
-                HasilMasuk.TidakAdaAkun -> pesan(ctx, "Belum ada akun Google di HP ini.")
-                HasilMasuk.BelumSiap -> pesan(ctx, "Masuk belum tersedia.")
-                HasilMasuk.Gagal -> pesan(ctx, "Gagal masuk. Coba lagi.")
+    // Signs in and then runs lanjut, which is dropped unless sign-in succeeds. A tap made while
+    // another sign-in is under way is ignored.
+    val masukLalu: (suspend () -> Unit) -> Unit = { lanjut ->
+        if (!sedangMasuk) {
+            sedangMasuk = true
+            scope.launch {
+                // The cast needs this composition to be hosted by an Activity. Success and
+                // cancellation stay silent; the other three outcomes show a toast.
+                val hasil = try {
+                    sosial.masuk(ctx as Activity)
+                } finally {
+                    sedangMasuk = false
+                }
+                when (hasil) {
+                    HasilMasuk.Berhasil -> lanjut()
+                    HasilMasuk.Batal -> Unit
+                    HasilMasuk.TidakAdaAkun -> pesan(ctx, "Belum ada akun Google di HP ini.")
+                    HasilMasuk.BelumSiap -> pesan(ctx, "Masuk belum tersedia.")
+                    HasilMasuk.Gagal -> pesan(ctx, "Gagal masuk. Coba lagi.")
+                }
             }
         }
     }
-    // Rebuilt on each recomposition. Liking or saving without a signed-in user starts sign-in
-    // instead, and failures of those calls are swallowed by runCatching.
+    val masuk: () -> Unit = { masukLalu {} }
+    // Runs tindakan at once for a signed-in user, otherwise right after a successful sign-in.
+    val denganAkun: (suspend () -> Unit) -> Unit = { tindakan ->
+        if (pengguna == null) masukLalu(tindakan) else scope.launch { tindakan() }
+    }
+    // Rebuilt on each recomposition. Liking or saving without a signed-in user signs in first,
+    // and failures of those calls are swallowed by runCatching.
     val aksi = AksiFeed(
         buka = { vm.bukaKartu(it.slug) },
         segarkan = { vm.muat(true) },
@@ -138,9 +156,9 @@
             }
         },
         perbarui = vm::perbarui,
-        suka = { k, ya -> if (pengguna == null) masuk() else scope.launch { runCatching { sosial.suka(k.slug, ya) } } },
+        suka = { k, ya -> denganAkun { runCatching { sosial.suka(k.slug, ya) } } },
         komentar = { komentar = it },
-        simpan = { k, ya -> if (pengguna == null) masuk() else scope.launch { runCatching { sosial.simpan(k.slug, ya) } } },
+        simpan = { k, ya -> denganAkun { runCatching { sosial.simpan(k.slug, ya) } } },
         harga = { simbol = it },
         bukaTautan = bukaTautanAksi(ctx),
         kategori = vm::pilihKategori,
